The quick mute action on a parties notification can only ever mute for one hour. The dialog offers a second, longer mute, but a notification that wants to offer that longer mute as a one-tap button has no way to do it: it must open the dialog instead. The same action should accept an optional row index so it can apply either of the dialog's two durations directly. Intents that carry no index must keep muting for one hour. A malformed index must never cause a mute longer than one hour.

When the intent action is the mute-one-hour action and the tag extra is non-empty, the setup hook calls `notificationManager.setMuteUntil(0, false)`. It then cancels the notification by tag and finishes. The code 0 is hard-coded. The dialog path builds two rows from one quantity resource, for counts 1 and 8, and the row index (0 or 1) is the code that reaches `setMuteUntil` through `applyNotificationMode`. So the manager already understands code 1 as the longer mute. Only the no-UI path is limited to code 0.

I want the direct action to take an optional int extra naming a row index, and to use it as the mute code. An absent extra reads as 0, so every intent that exists today behaves exactly as before. I am not adding a second action string. A second action would need a new namespaced action name, and the notification code would have to branch on two actions. An extra on the existing action keeps one entry point. It also keeps the tag check and cancel logic in one place.

I also thought about routing the direct path through `applyNotificationMode` so both paths share one call. I rejected that. That method also calls `setNotificationMode`, and the existing comment says this path deliberately leaves the notification mode unchanged. Switching would change the mode for one-hour mutes that work fine today. So the direct path keeps calling only `setMuteUntil(..., false)`, now with the validated index.

Validation matters because the extra comes from an intent. The valid codes are exactly the dialog's row indices. I am adding a `MUTE_CHOICE_COUNT` constant of 2 next to the new extra key. A small static helper reads the extra with default 0. It returns the value if it lies in 0 up to but not including the count. Otherwise it writes a warning through `BLog.logWarning` with the existing `TAG` and returns 0. Falling back to 0 rather than finishing without muting means a tap on the button still does what the label most likely promised at minimum. It can never mute for longer than intended. The comment above the choices array now says the count must match the number of rows, since both paths index the same list.

Some examples. For an intent with the mute action, a tag and no choice extra, the present code calls `setMuteUntil(0, false)`. The new code reads the default 0, passes the range check and makes the same call. With the choice extra set to 1, the present code ignores it and still mutes with 0. The new code calls `setMuteUntil(1, false)`, the same code the dialog's second row produces, but leaves the mode alone. With the extra set to 5 or -1, the new code logs "Ignoring out-of-range mute choice 5" (or -1) and calls `setMuteUntil(0, false)`. In every case the notification is still cancelled by tag with id 0 and the activity finishes.

The extra is read only on the direct path. If an intent carries it but lacks the tag, or uses another action, the code falls through to `showMuteOptions` as today and the extra is ignored. The logged-out check still runs first, so no extra can mute anything for a signed-out user. Injection still happens before any of this, and the helper does not touch the manager. The auto provider's `setDependencies` path is untouched.

Several comments have to follow the change. The class header says the activity handles the mute-one-hour action, which is no longer the whole story. The inline comment says the push's action mutes for an hour with code 0, which is now only the default. I am rewording both. The note that this path leaves the mode unchanged stays true and stays put.

A test should pin down four cases on the direct path: no extra gives `setMuteUntil(0, false)`, extra 1 gives `setMuteUntil(1, false)`, and extras 2 and -1 both fall back to 0. All four should check that `setNotificationMode` is never called and that the activity finishes. The notification code that builds the action probably needs a follow-up to actually set the extra, but that lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mute notifications from a prompt driven by the launching intent, whose tag extra
  * names the notification to remove. The setup hook injects the auth store and the notification
- * manager, and finishes at once for a logged-out user. It handles the mute-one-hour action with no
- * UI; otherwise it builds two choices and shows a single-choice dialog. Each of the dialog's
+ * manager, and finishes at once for a logged-out user. It handles the mute action with no UI,
+ * muting for an hour unless an optional extra picks the row with the same index in the dialog;
+ * otherwise it builds two choices and shows a single-choice dialog. Each of the dialog's
  * listeners finishes the activity after acting. applyNotificationMode reads the injected manager,
  * so injection has to run before anything else.
  */
@@ -31,6 +32,13 @@
 public class PartiesMuteNotificationsDialogActivity extends FbFragmentActivity {
   private static final String TAG = PartiesMuteNotificationsDialogActivity.class.getSimpleName();
   /**
+   * Optional int extra on the mute action: the index of the dialog row whose duration to apply
+   * without showing the dialog. Absent means 0, the one-hour mute.
+   */
+  private static final String EXTRA_MUTE_CHOICE = "parties_mute_choice";
+  /** Number of mute rows; valid values of EXTRA_MUTE_CHOICE run from 0 up to this, exclusive. */
+  private static final int MUTE_CHOICE_COUNT = 2;
+  /**
    * Labels for the dialog rows; they are filled only on the dialog path, so this stays null when
    * the activity finishes early.
    */
@@ -51,20 +59,22 @@
       finishActivity();
       return;
     }
-    // The push's mute-one-hour action mutes at once for an hour (code 0), with no dialog.
+    // The push's mute action mutes at once with no dialog: for an hour (code 0) by default, or
+    // with the code of the dialog row named by the optional choice extra.
     Intent intent = getIntent();
     if ("com.facebook.bonfire.notify.ACTION_MUTE_ONE_HOUR".equals(intent.getAction())
         && !StringUtil.isEmpty((CharSequence) intent.getStringExtra("parties_notification_tag"))) {
       // Only the mute time is set here; unlike a dialog choice, this path leaves the notification
       // mode unchanged.
-      notificationManager.setMuteUntil(0, false);
+      notificationManager.setMuteUntil(readDirectMuteChoice(intent), false);
       ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
           .cancel(intent.getStringExtra("parties_notification_tag"), 0);
       finishActivity();
       return;
     }
     // Two quantity strings from one resource, for counts 1 and 8; a row's index, 0 or 1, is what
-    // the choice listener passes on as which.
+    // the choice listener passes on as which. MUTE_CHOICE_COUNT must match the number of rows,
+    // since the mute action's choice extra indexes the same rows.
     choices = new CharSequence[] {
       this.getResources().getQuantityString(
           2131755009, 1, 1),
@@ -104,6 +114,21 @@
         })
         .create()
         .show();
+  }
+
+  /**
+   * Reads the mute code for the no-UI mute action. Without the choice extra this is 0, the
+   * one-hour mute; a value from 0 up to MUTE_CHOICE_COUNT selects the same code as the dialog row
+   * with that index. Anything else is logged and treated as 0, so a bad extra never mutes for
+   * longer than an hour.
+   */
+  private static int readDirectMuteChoice(Intent intent) {
+    int choice = intent.getIntExtra(EXTRA_MUTE_CHOICE, 0);
+    if (choice < 0 || choice >= MUTE_CHOICE_COUNT) {
+      BLog.logWarning(TAG, "Ignoring out-of-range mute choice " + choice);
+      return 0;
+    }
+    return choice;
   }
 
   /**
